The home menu tests only sample it. Three rows are checked for the screen they open and one follow-us row for its address. Offline, a single row and a single empty group are tried. Nothing checks that a tap starts exactly one thing, or that expanding a group that has rows starts nothing. Every row in the menu should be covered. Rows outside the follow-us group should open a screen of this app. Follow-us rows should hand over a secure web address. With no network, every row should show the offline message and start nothing. This way a mis-wired row anywhere in the menu is caught, not only in the sampled ones.

The test class opens the menu fresh before each test. It reaches rows the way a user does: the group is expanded, then the child view the adapter builds is clicked. The intent the activity started is then read back through `opened()`, which takes the next started activity from the shadow. That covers the path well, but only a handful of points on it. `aRowOpensItsScreen` taps (0,1), (5,1) and (1,5). `aFollowUsRowOpensItsAddress` taps (8,1). The offline test taps (0,0) and expands group 6. The first test already knows the row counts, {6, 6, 3, 2, 0, 3, 0, 0, 5}. So the menu holds 20 rows in groups 0, 1, 2, 3 and 5, and 5 rows in the follow-us group 8, yet only 5 of those 25 rows are ever clicked.

I cannot name every destination. The test only knows a few activity classes and one address. What I can pin for every row is the kind of thing it starts, and this is where mistakes in a menu like this usually happen: a row whose click handler was forgotten, a row copied from a neighbour, a row that starts two things. So the sweep checks three properties. A row outside follow-us starts an intent with a component inside the app's own package, compared with `main.getPackageName()`. A follow-us row starts an `ACTION_VIEW` intent whose data has the scheme "https". And every tap starts exactly one intent.

That last property is a real blind spot in the present helpers. `opened()` returns the next started activity and nothing more. Suppose a click on (0,1) started the saints screen and then something else. Today `aRowOpensItsScreen` reads `DailySaintsActivity` from the first intent and passes. The stray intent stays queued, and the next check would even read it in place of the intent from (5,1). I want a second helper next to `opened()` that takes the next intent, asserts it is not null, asserts that no further intent follows, and returns it. With that helper, tapping (0,1) under the same fault fails at once on the second `opened()` returning non-null, instead of passing. The existing tests switch to it. `aRowOpensItsScreen` already says each check sees only the intent from its own tap, and the comment is updated to say that is now enforced. `aGroupWithoutRowsOpensItsScreenWhenExpanded` and the address test switch too. This only tightens them: the class names and the address they compare stay exactly as they are.

I considered adding a separate assertion after each existing check instead of a helper. That repeats the same pair of lines seven times and leaves the sweeps to repeat it again. One helper used everywhere is clearer and matches how `tap` already hides the expand-then-click sequence.

The row counts move from a local array in the first test to a class-level `ROWS` constant, so the sweeps and the count check read from one place. The first test then asserts `ROWS.length` groups, which is still 9, and `ROWS[g]` rows per group, which are the same values. Its comment about groups 4, 6 and 7 moves with the array. A second constant names the follow-us group, 8, so the loops say which group they skip or visit instead of carrying a bare number. The offline message is compared more than once now, so the Tamil text becomes a constant too, copied character for character from the present assertion.

There is one more gap the sweep exposes. Groups without rows start their screen when they are expanded, and `tap` expands a group before every click. If a group with rows also started something on expansion, the existing tests would take that intent as the row's. A small test expands each group whose `ROWS[g]` is above zero and asserts that `opened()` is null. That separates the two behaviours explicitly. The single-intent helper would also catch it inside a tap, but with a confusing message, so a direct test is worth having.

The follow-us sweep visits rows 0 to 4 of group 8. For row 1 it sees the same intent the address test already checks: action `ACTION_VIEW`, and data starting with "https". So the new assertions are consistent with the one known value. I check the scheme through `getData().getScheme()` rather than comparing the data string, since the other addresses are not known to the test.

The offline test keeps its present checks unchanged: tap (0,0), nothing opened, the toast text, then group 6 expanded and nothing opened. After that it walks every row and every empty group. For each row it records `ShadowToast.shownToastCount()` before the tap. It then expects nothing to be opened, the count to be one higher, and the latest toast text to be the offline message. Checking only `getTextOfLatestToast()` would not be enough in a loop. Once the first row has shown the message, a later row that silently did nothing would still find the old toast as the latest one. Comparing counts makes each tap prove it showed its own message. Asserting exactly one more toast, rather than at least one, also catches a row that both toasts and expands into a second message.

Empty groups in the offline sweep need care. Group 6 was already expanded earlier in the same test. `tap` also leaves groups expanded, since it never collapses anything. Expanding an already expanded group may not notify the expand listener again, so an assertion there could pass without the group being exercised at all. Collapsing each empty group right before expanding it makes every expansion a fresh one, group 6 included. For empty groups I assert only that nothing is started, as the present test does for group 6. The toast is described today only for a tapped row, and I do not want to pin behaviour the test has never claimed for groups.

For the same reason, groups staying expanded does not matter to the row sweeps. The click goes to the child view the adapter returns, not to a position in the list. So a row in group 5 is clicked the same way whether groups 0 to 3 are still open or not. Groups with zero rows are skipped naturally in the row loops, because the inner loop bound is `ROWS[g]`, which is 0 for groups 4, 6 and 7.

The header comment currently says the offline check covers the tapped row and the expanded empty group that the test tries, which stops being true once every row is tried. I rewrite that sentence to describe the full sweep: online, every row starts exactly one thing, either a screen of the app or, for follow-us, a secure address, and groups with rows start nothing when expanded. Offline, every row shows the toast and starts nothing, and no empty group starts anything.

The only new imports are `assertNotNull`, used by the helper and the sweeps, and nothing else. `ShadowToast` is already imported, and `shownToastCount` is a static on it. The intent's data is read through methods on the returned object, so no `Uri` import is needed. No test name changes and no existing assertion is removed or weakened. Every value the present tests compare is still compared, now alongside the stricter check that it was the only thing started.

@@ -3,12 +3,15 @@
  * screen or a web address. The menu is opened fresh before each test. Rows are reached the way a
  * user reaches them, by expanding the group and clicking the child view, and then the intent the
  * activity started is read. Groups with no rows start their screen as soon as they are expanded.
- * With no network, the tapped row and the expanded empty group that the test tries are expected to
- * start nothing.
+ * Every row and every empty group is tried: online, each starts exactly one thing, a screen of the
+ * app or, in the follow-us group, a secure web address, and groups with rows start nothing when
+ * expanded. With no network, every row is expected to show the offline toast and start nothing,
+ * and no empty group is expected to start anything.
  */
 package tamil.catholic.deni.jesuslovesyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,13 @@
     ExpandableListView list;
     ExpandableListAdapter menu;
 
+    /** The expected row count for each group; groups 4, 6 and 7 have none. */
+    static final int[] ROWS = {6, 6, 3, 2, 0, 3, 0, 0, 5};
+    /** The follow-us group, whose rows hand a web address to a view intent. */
+    static final int FOLLOW_US = 8;
+    /** The message shown when a row is tapped with no network. */
+    static final String OFFLINE = "உங்களுடைய இணைய இணைப்பை சரிபார்க்கவும்";
+
     @Before
     public void openMenu() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,13 +67,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The one intent the last tap or expansion started; a second one fails the test. */
+    Intent onlyOpened() {
+        Intent next = opened();
+        assertNotNull(next);
+        assertNull(opened());
+        return next;
+    }
+
     @Test
     public void menuShowsTheNineGroupsWithTheirRowsAndIcons() {
-        // The expected row count for each group; groups 4, 6 and 7 have none.
-        int[] rows = {6, 6, 3, 2, 0, 3, 0, 0, 5};
-        assertEquals(9, menu.getGroupCount());
-        for (int g = 0; g < 9; g++) {
-            assertEquals(rows[g], menu.getChildrenCount(g));
+        assertEquals(ROWS.length, menu.getGroupCount());
+        for (int g = 0; g < ROWS.length; g++) {
+            assertEquals(ROWS[g], menu.getChildrenCount(g));
             View groupRow = menu.getGroupView(g, false, null, list);
             // Each group row is a CheckedTextView whose text is expected to equal that Group's
             // title.
@@ -80,30 +96,66 @@
 
     @Test
     public void aRowOpensItsScreen() {
-        // Each tap is followed by opened(), which takes the next started intent, so each check
-        // sees only the intent from its own tap.
+        // Each tap is followed by onlyOpened(), which takes the next started intent and fails if
+        // another follows, so each check sees only the one intent from its own tap.
         tap(0, 1);
-        assertEquals(DailySaintsActivity.class.getName(), opened().getComponent().getClassName());
+        assertEquals(DailySaintsActivity.class.getName(), onlyOpened().getComponent().getClassName());
         tap(5, 1);
-        assertEquals(BibleQuizEnglish.class.getName(), opened().getComponent().getClassName());
+        assertEquals(BibleQuizEnglish.class.getName(), onlyOpened().getComponent().getClassName());
         tap(1, 5);
-        assertEquals(AaruthalinNeramActivity.class.getName(), opened().getComponent().getClassName());
+        assertEquals(AaruthalinNeramActivity.class.getName(), onlyOpened().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowOutsideFollowUsOpensAScreenOfTheApp() {
+        for (int g = 0; g < ROWS.length; g++) {
+            if (g == FOLLOW_US) {
+                continue;
+            }
+            for (int c = 0; c < ROWS[g]; c++) {
+                tap(g, c);
+                Intent screen = onlyOpened();
+                // A screen of the app is started by its component, inside the app's own package.
+                assertNotNull(screen.getComponent());
+                assertEquals(main.getPackageName(), screen.getComponent().getPackageName());
+            }
+        }
     }
 
     @Test
     public void aGroupWithoutRowsOpensItsScreenWhenExpanded() {
         list.expandGroup(4);
-        assertEquals(ViviliyaNadkaaddi.class.getName(), opened().getComponent().getClassName());
+        assertEquals(ViviliyaNadkaaddi.class.getName(), onlyOpened().getComponent().getClassName());
         list.expandGroup(6);
-        assertEquals(PrayerRequest.class.getName(), opened().getComponent().getClassName());
+        assertEquals(PrayerRequest.class.getName(), onlyOpened().getComponent().getClassName());
         list.expandGroup(7);
-        assertEquals(contactActivity.class.getName(), opened().getComponent().getClassName());
+        assertEquals(contactActivity.class.getName(), onlyOpened().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGroupWithRowsStartsNothingWhenExpanded() {
+        for (int g = 0; g < ROWS.length; g++) {
+            if (ROWS[g] > 0) {
+                list.expandGroup(g);
+                assertNull(opened());
+            }
+        }
+    }
+
+    @Test
+    public void everyFollowUsRowOpensASecureWebAddress() {
+        for (int c = 0; c < ROWS[FOLLOW_US]; c++) {
+            tap(FOLLOW_US, c);
+            Intent link = onlyOpened();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("https", link.getData().getScheme());
+        }
     }
 
     @Test
     public void aFollowUsRowOpensItsAddress() {
         tap(8, 1);
-        Intent link = opened();
+        Intent link = onlyOpened();
         // A follow-us row is expected to hand a web address to a view intent instead of opening a
         // screen of the app.
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -117,8 +169,25 @@
         tap(0, 0);
         assertNull(opened());
         // The offline message is expected as a toast, and the tapped row starts nothing.
-        assertEquals("உங்களுடைய இணைய இணைப்பை சரிபார்க்கவும்", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         list.expandGroup(6);
         assertNull(opened());
+        // Every row is expected to behave the same way: each tap shows exactly one more toast with
+        // the offline message and starts nothing. No empty group starts anything either.
+        for (int g = 0; g < ROWS.length; g++) {
+            for (int c = 0; c < ROWS[g]; c++) {
+                int shown = ShadowToast.shownToastCount();
+                tap(g, c);
+                assertNull(opened());
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+            }
+            if (ROWS[g] == 0) {
+                // Collapsing first makes each expansion a fresh one, group 6 included.
+                list.collapseGroup(g);
+                list.expandGroup(g);
+                assertNull(opened());
+            }
+        }
     }
 }
